The patient search box on the doctor's patient list only searches when the separate submit button is tapped. Pressing the search or enter key on the keyboard does nothing from this page, so users have to hunt for the button. Also, after a search has filtered the list, clearing the box leaves the filtered list on screen until submit is tapped again. The keyboard's search key should run the same search as the button, and emptying the box after a search should bring back the full patient list straight away, without closing the keyboard.

Today the search box, `searchKeyEdit`, feeds the list only indirectly. A `TextWatcher` copies the trimmed text into `listFragment.insertPatientName` on every change. Its comment says plainly that only the stored key changes and the search itself runs on submit. The one thing that actually reloads the list is `onClickSearchWord`, bound to `R.id.mysubmit_button`. It hides the keyboard and calls `listFragment.loadPatients(listFragment.buildQuery(1), true, true)`. No editor action listener is set on the box, so the keyboard's own search or enter key probably does nothing useful here.

This gives two gaps. First, a user who types a name and presses the keyboard's action key gets no result. They must move to the separate button. Second, the list shown and the text in the box can drift apart. Say the user searches for "张". The list then shows only matching patients. If the user deletes the text, the watcher sets `insertPatientName` to "" but nothing reloads. The box is empty while the list is still filtered by "张", until submit is pressed again. Both gaps are about the same thing: the list should follow what the box holds at the points where a user would expect it to.

I want a single routine that does the reload, so the button, the keyboard key and the clear case all behave alike. I'll split it in two. `performSearch` is the explicit submit: it hides the keyboard and then reloads with the box's current trimmed text. `reloadPatients(String key)` does the reload itself. It writes the key into `insertPatientName`, remembers it as the last searched key, and calls `loadPatients` with `buildQuery(1)` and the same two `true` flags the button uses now. `onClickSearchWord` then just delegates to `performSearch`, so its behaviour is unchanged: hide the keyboard, reload from page 1 with the current key.

The reason for splitting is `hideKeyboard`. It does more than close the soft keyboard: it also calls `setCursorVisible(false)` on the box. That is right after a deliberate submit. It would be wrong when the user has just cleared the box, probably to type a new name. Taking the keyboard and cursor away at that moment would be jarring. So the clear case calls `reloadPatients` directly and leaves the keyboard alone.

To know when clearing should trigger a reload, I need to remember what the list was last loaded with. A new private field, `lastSearchedKey`, holds the key of the last reload started from this page. It starts out null. In `onTextChanged`, after storing the key as before, the watcher checks two things: the trimmed key is empty, and `lastSearchedKey` is not empty. Only then does it reload. If the user types and erases text without ever submitting, `lastSearchedKey` is still null and nothing extra happens. After the restoring reload, `lastSearchedKey` becomes "". Further edits that keep the box empty, such as deleting stray spaces that trim to nothing, do not reload again. I use `TextUtils.isEmpty` for both checks, so null and "" are treated alike. That needs an import of `android.text.TextUtils`.

An alternative the watcher itself suggests is to reload on every keystroke, a live search. I don't want that. It would fire a network-backed `loadPatients` per character, and it contradicts the existing design where typing only stores the key. Reloading only on the transition to empty, after a real search, keeps requests rare and matches what the user sees.

For the keyboard, I register a `TextView.OnEditorActionListener` on `searchKeyEdit`. The field is declared as a `TextView`, and the listener type is nested in it, so no extra widget import is needed. The listener treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as submit. It also accepts a hardware enter key delivered as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. For any of these it calls `performSearch` and returns true to consume the action; anything else returns false. Checking only `ACTION_DOWN` matters: the matching up event also reaches the listener, and acting on both would load twice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action key as search. If the layout already sets it, this is harmless. These need an import of `android.view.inputmethod.EditorInfo`.

The clear-triggered reload sits inside the existing `listFragment != null` check in the watcher. `performSearch` checks the same thing before calling `reloadPatients`. So `reloadPatients` can assume the fragment exists, and the null-safety the current code has is kept. `onCreate` calls `handleIntent` before the listeners are attached, so the fragment normally exists by then anyway.

The `onKeyDown` override only intercepts the back key with a repeat count of zero and passes everything else to the superclass. Enter presses therefore still reach the box and its editor action listener. Back keeps closing the popup or finishing the page as now.

Two examples with values. Present code: the user types " 王 " and presses the keyboard search key. `insertPatientName` becomes "王", but no load happens. The list stays as it was until the button is tapped. New code: the same key press calls `performSearch`, which hides the keyboard and reloads with "王", and `lastSearchedKey` becomes "王". Then the user deletes the text. Today `insertPatientName` becomes "" and the list stays filtered by "王". With the change, the watcher sees an empty key and a non-empty `lastSearchedKey`, so it reloads with "". The full list returns, `lastSearchedKey` becomes "", and the keyboard stays open.

The comment in `onTextChanged` about typing only storing the key becomes partly false. It needs to say that clearing the box after a search now reloads. The comment in `onClickSearchWord` about the text watcher keeping `insertPatientName` in step moves with the logic into the new routine. There it should say that the key is taken from the box at submit time and remembered for the clear case. Nothing in the popup, the search-page navigation or `handleIntent` changes. The public fields other classes read, such as `doctorCid`, `isChecked` and the authentication flags, keep their names and values.

A test should pin down four things. Submitting from the keyboard's search action loads exactly once with the trimmed key. A hardware enter loads once, not once per down and up event. Clearing the box after a search reloads with an empty key without hiding the keyboard. And clearing the box when no search has run triggers no load. A check that `onClickSearchWord` still reloads from page 1 with the current key guards the existing button path.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,6 +70,12 @@
 	 * 列表管理器
 	 *************************************************/
 	private PatientManagerListFragment listFragment;
+
+	/**
+	 * Key of the last list reload started from this page; null until the first search. Used to
+	 * restore the full list when the search box is emptied after a search.
+	 */
+	private String lastSearchedKey;
 	
 	/**
 	 * Obtained in onCreate; hideKeyboard depends on it, so it must not be called before onCreate.
@@ -133,11 +141,16 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text, trimmed, rather than the changed range; only the
-                // stored key changes, and the search itself runs on submit.
+                // Reads the field's whole text, trimmed, rather than the changed range. Typing
+                // only stores the key and the search itself runs on submit, except that emptying
+                // the box after a search brings back the full list at once.
                 String key = searchKeyEdit.getText().toString().trim();
                 if (listFragment != null) {
                     listFragment.insertPatientName = key;
+                    if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(lastSearchedKey)) {
+                        // The keyboard stays open so the user can type a new name.
+                        reloadPatients(key);
+                    }
                 }
             }
             
@@ -149,6 +162,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 
+            }
+        });
+
+		// The keyboard's search key, or a hardware enter, submits like mysubmit_button.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of enter counts, so one press loads the list once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 	}
@@ -233,12 +264,27 @@
 	 *************************************************/
 	@OnClick(R.id.mysubmit_button)
 	public void onClickSearchWord(View v) {
+		performSearch();
+	}
+
+	/**************************************************
+	 * 提交搜索：隐藏键盘并按当前输入重新加载列表
+	 *************************************************/
+	private void performSearch() {
 		hideKeyboard();
 		if (listFragment != null) {
-			// The list reloads using insertPatientName, which the text watcher keeps in step with
-			// the search box.
-			listFragment.loadPatients(listFragment.buildQuery(1), true, true);
+			reloadPatients(searchKeyEdit.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1 with the given key and remembers it, so that emptying the box
+	 * afterwards can restore the full list. listFragment must be non-null.
+	 */
+	private void reloadPatients(String key) {
+		listFragment.insertPatientName = key;
+		lastSearchedKey = key;
+		listFragment.loadPatients(listFragment.buildQuery(1), true, true);
 	}
 	
 	@Override
